The loading screen can be cancelled by the user: the dialog is cancelable unless the "cancelable" extra says otherwise, and a back press can close the screen. When that happens the screen simply disappears and nobody finds out. The code that started it keeps working. Its later text updates and finish requests go nowhere, and it has no way to stop the work the user abandoned.

Callers need a way to be told, on the main thread, when the user cancels the loading screen. A normal finish requested by the caller must not count as a cancel. Existing usage must keep working unchanged.

Today the activity has one kind of traffic, and it only flows inward. The local broadcasts change_txt and finish_loading, sent by sendChangeText and sendFinish, steer the screen from outside. Nothing flows back out.

The dialog's cancel callback calls onLoadingCancelled. That method does exactly what a finish_loading broadcast does: it calls dismissAndFinish, which unregisters the receiver, dismisses the dialog and finishes the activity. From the caller's side a user cancel and a normal finish look the same, except that the caller never asked for the cancel and never learns of it.

A concrete case shows the problem. The activity is started with cancelable left at its default of true, and the user cancels the dialog. The current lines run dismissAndFinish, so the receiver is gone and the activity finishes. The caller is probably still running the request the screen was covering. When it later calls sendChangeText(ctx, "50%") and then sendFinish(context), both broadcasts reach no receiver, and by the existing comment that simply has no effect. The request runs to the end for nothing, and the caller cannot abort it or update its own state.

What is missing is an outward signal. The file already uses LocalBroadcastManager in both directions of the same process, so a third action, loading_cancelled, fits naturally. The inward protocol stays as it is: the same two action names and the same data extra. Adding an action that only this activity sends breaks nothing that listens for the existing ones.

I also want to spare callers the work of building an IntentFilter and a receiver for a string they would have to copy. So I add two public static helpers next to sendChangeText and sendFinish. The first, registerCancelListener(Context, Runnable), wraps the Runnable in a small static receiver class, registers it for loading_cancelled and returns it. The second, unregisterCancelListener(Context, BroadcastReceiver), removes it again. Like the existing unregisterReceiver, it ignores a null argument and any exception.

I considered other ways to deliver the signal. An activity result does not work: the screen is started with a plain Intent, not for a result. A static callback field would outlive the activity and leak whatever the caller captured. A process-local broadcast matches the way this class already talks, needs no new imports, and lets the caller tie the listener's lifetime to its own work.

The hard part is telling a cancel from a normal finish. finish_loading and the cancel callback both end in dismissAndFinish, so the decision has to come earlier. I add a private boolean, closing, and set it at the very start of dismissAndFinish. onLoadingCancelled returns early if closing is already set. Otherwise it calls sendCancelled(this) and then dismissAndFinish. As a result, a teardown that began with finish_loading is never reported as a cancel. This can matter because dismissDialog makes the dialog cancelable again before dismissing it, and I do not want a late cancel after that point to produce a false report.

The back key is the second route to a user cancel. While the dialog is attached and showing, the dialog window handles back, so the cancel callback covers it. But showDialog swallows the IllegalStateException from a commit after state is saved. In that case the dialog may never be attached, and a back press reaches onBackPressed on the activity itself, which closes the screen. That is just as much a user cancel. So onBackPressed sets closing and sends the cancel signal, unless closing is already set, and only then calls super. The existing default handling and the fade-out request stay as they are.

I keep two behaviours on purpose. Back handling still closes the screen even when cancelable is false and the dialog is missing, exactly as today; the only difference is that the close is now reported. And the order in onLoadingCancelled puts the cancel broadcast before dismissAndFinish. That is harmless because the activity's own receiver does not listen for loading_cancelled, so the screen never hears its own signal. LocalBroadcastManager probably dispatches on the main looper, so the listener runs on the main thread after the current callback returns, not inside it.

Here is the second example, the normal path. The caller calls sendFinish(context) while the screen is up. LoadingReceiver sees finish_loading and calls dismissAndFinish. closing becomes true, the receiver is unregistered, the dialog is dismissed and the activity finishes. sendCancelled is never reached, so a listener registered through registerCancelListener does not run. Today the same sequence behaves identically apart from the flag, which means callers that never register a listener notice no difference at all.

For the first example under the new lines: cancelable is true and the user cancels the dialog. onLoadingCancelled sees closing as false and sends loading_cancelled. dismissAndFinish then runs as before. Each registered listener's Runnable runs once. The caller can abort its request, and can then unregister the listener with the returned receiver.

I do not make listeners one-shot, and I do not unregister them automatically. A caller may keep one listener across several loading screens in the same flow, and silently dropping it after the first cancel would surprise them. The Javadoc on registerCancelListener says that the listener also fires for later cancels until it is unregistered, and that it never fires for sendFinish. The class usage comment gains the two new calls, and the header comment at the top of the file now says that the activity also sends loading_cancelled, since its description of the activity as controlled by two incoming broadcasts would otherwise be incomplete. The comment in onCreate about the cancel callback also changes, because a cancel now does more than run the finish teardown.

Nothing else moves. The action strings finish_loading and change_txt, the data and cancelable extras, the tag used for the dialog fragment, showDialog and dismissDialog stay as they are. The calls LoadingHelper makes, sendChangeText, sendFinish and starting the activity with a plain Intent, compile and behave exactly as before.

A test should cover three cases. First, cancelling the dialog delivers exactly one loading_cancelled to a registered listener, and a back press after that does not deliver a second one. Second, sendFinish closes the screen without waking the listener. Third, a back press on the activity when no dialog is attached reports a cancel. A further check: after unregisterCancelListener, a cancel runs nothing, and calling unregisterCancelListener twice or with null does not throw.

@@ -1,7 +1,8 @@
 /*
  * An activity that only hosts a loading dialog fragment and is controlled from elsewhere by two
  * local broadcasts. change_txt sets the dialog message from the data extra, and finish_loading
- * tears down the dialog and the activity. The receiver is registered in onCreate and unregistered
+ * tears down the dialog and the activity. When the user cancels, it sends loading_cancelled to any
+ * registered cancel listeners. The receiver is registered in onCreate and unregistered
  * both in dismissAndFinish and in onDestroy, and unregister failures are ignored. After recreation
  * the existing dialog fragment is reused rather than added again, and fade transitions wrap entry
  * and exit.
@@ -28,6 +29,12 @@
  * LoadingActivity.sendChangeText(getContext(), "changed");
  * <p>
  * LoadingActivity.sendFinish(getContext());
+ * <p>
+ * To learn when the user cancels instead of waiting for the work to finish:
+ * <p>
+ * BroadcastReceiver cancel = LoadingActivity.registerCancelListener(getContext(), () -> abortWork());
+ * <p>
+ * LoadingActivity.unregisterCancelListener(getContext(), cancel);
  *
  */
 public class LoadingActivity extends AppCompatActivity {
@@ -38,6 +45,11 @@
      * object.
      */
     private BroadcastReceiver receiver = new LoadingReceiver();
+    /**
+     * Set once teardown has started, so a later back press or dialog cancel does not report a
+     * second cancellation, and a finish_loading teardown is never reported as one.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag("");
         loadingDialog = restored instanceof CatLoadingDialog ? (CatLoadingDialog) restored
                 : showDialog(this, getIntent().getBooleanExtra("cancelable", true));
-        // Cancelling the dialog runs the same teardown as a finish_loading broadcast.
+        // Cancelling the dialog tells registered cancel listeners and then runs the same teardown
+        // as a finish_loading broadcast.
         loadingDialog.setCancelCallback(() -> {
             onLoadingCancelled();
         });
@@ -58,13 +71,21 @@
     }
 
     private void onLoadingCancelled() {
+        if (closing) {
+            return;
+        }
+        // The cancel broadcast uses its own action, which this activity does not listen for, so
+        // sending it before the teardown reaches only the cancel listeners.
+        sendCancelled(this);
         dismissAndFinish();
     }
 
     /**
-     * Unregisters first so no further broadcasts reach an activity that is finishing.
+     * Marks the activity as closing, then unregisters first so no further broadcasts reach an
+     * activity that is finishing.
      */
     private void dismissAndFinish() {
+        closing = true;
         unregisterReceiver(this);
         dismissDialog(loadingDialog);
         finish();
@@ -82,6 +103,36 @@
 
     public static void sendFinish(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_loading"));
+    }
+
+    /**
+     * Registers a listener that runs on the main thread whenever the user cancels a loading
+     * screen, either through the dialog or with the back key. It does not run when the screen is
+     * closed by sendFinish. It keeps running for later cancels until the returned receiver is
+     * passed to unregisterCancelListener, which callers should do once their work ends.
+     */
+    public static BroadcastReceiver registerCancelListener(Context context, Runnable listener) {
+        BroadcastReceiver cancelReceiver = new CancelReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(cancelReceiver, new IntentFilter("loading_cancelled"));
+        return cancelReceiver;
+    }
+
+    /**
+     * Removes a listener added by registerCancelListener. A null receiver is ignored, and so is
+     * a receiver that is already unregistered.
+     */
+    public static void unregisterCancelListener(Context context, BroadcastReceiver cancelReceiver) {
+        if (cancelReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void sendCancelled(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("loading_cancelled"));
     }
 
     private static CatLoadingDialog showDialog(AppCompatActivity activity, boolean canceledOnTouchOutside) {
@@ -138,6 +189,28 @@
     }
 
     /**
+     * Runs the caller's listener for each loading_cancelled broadcast. It holds no reference to
+     * an activity, so a listener kept across several loading screens does not leak one.
+     */
+    private static final class CancelReceiver extends BroadcastReceiver {
+        private final Runnable listener;
+
+        CancelReceiver(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || listener == null) {
+                return;
+            }
+            if ("loading_cancelled".equals(intent.getAction())) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
      * Called from both dismissAndFinish and onDestroy, so it can run twice. Any exception is
      * swallowed.
      */
@@ -163,6 +236,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that reaches the activity itself, rather than the dialog, closes the screen
+        // just like a cancel, so cancel listeners are told unless teardown has already started.
+        if (!closing) {
+            closing = true;
+            sendCancelled(this);
+        }
         // Requests the fade-out after the default back handling.
         super.onBackPressed();
         exitAnimation();
